Alarm fades can overlap and interfere with each other. Every fade shares one step counter, and a stop requested by a fade-out is checked by whichever fade happens to finish first. So a fade-out that is still running while a new sound fades in keeps pushing the volume around, and when it ends it stops the new sound instead of the old one. A fade whose sound has gone away can also wait forever and hold up later volume work. Starting a new fade should take over from the running one. A fade-out should only ever stop the sound it was fading.

Right now a fade is an AsyncTask started by startFade. Its progress lives in the static fadeCount, and the task sets that back to 0 when it starts. The task then loops until fadeCount reaches fadeCounts. It sleeps fadeRepeatTime ms per pass and only counts a step while mpIsPlaing is true. When the loop ends, the task looks at the static stopAfterFade, clears it and calls stopSound. fadeOut sets that flag just before starting its fade. Nothing ties a fade to the player it was meant for, and a new fade does nothing about an older one that is still running.

Several things go wrong because of that shared state. AsyncTask.execute runs tasks one at a time on the serial executor, so a second fade does not run beside the first. It waits in the queue. Take fadeOut followed by a new sound with its fade-in, which is probably how the alarm screen hands over to the aid sound. fadeIn sets the stream to 0 straight away, but the queued fade-in task cannot start yet. The fade-out task keeps writing its own curve: at step 10 it sets 0.7 − 10 × 0.007 = 0.63 of maximum, so the new sound jumps back up after being silenced. After about 2.5 s of playing time the fade-out reaches its end and finds stopAfterFade still true. It calls stopSound, and stopSound stops whatever mediaPlayer holds now, which is the new sound. Only then does the fade-in run, fading up a player that is already gone.

The waiting loop has a second weakness. It only counts while mpIsPlaing is true, and stopSound never clears that flag. The completion listener of a preview does clear it, though. Suppose a fade is still running when a preview plays and finishes. The fade then sleeps until a new sound starts, because mpIsPlaing stays false until then. It is on the serial executor, so every later fade and every EnhanceTask tick queues behind it and cannot run before then.

What I want is one fade at a time, with the newest one in charge. Each fade also keeps its own idea of which player it belongs to and whether it should stop that player. I keep the running task in a private static field, currentFade. startFade becomes synchronized and cancels that task with cancel(true) before starting the next one. The true matters: the old task is usually inside TimeUnit.MILLISECONDS.sleep, and the interrupt gets it out at once. That also frees the serial executor for the new task, so it does not sit out the rest of the old curve. The cancelled task lands in the InterruptedException handler. I only print the stack trace when the task was not cancelled, because in this case the interrupt is expected.

The steps now count in a local variable inside doInBackground. fadeCount stays a public static field and still starts at 0 for each fade. It now just mirrors the step the running fade has reached. No task reads it back to decide anything, so a cancelled fade can no longer reset or advance someone else's curve.

For the stop, startFade passes the current mediaPlayer and the current value of stopAfterFade to the task through setVars, then clears stopAfterFade right away. That means a fade-in started later can never inherit a pending stop. The flag keeps its name and its role for fadeOut, which still sets it just before calling startFade. Only its lifetime becomes one call long. When a fade that was asked to stop reaches its last step, it calls a new synchronized helper, stopIfCurrent. The helper calls stopSound only if the task's player is still the one mediaPlayer holds. If someone replaced the player in the meantime, the fade-out leaves the new one alone.

I thought about having the fade-out release its own captured player no matter what. The trouble is that stopSound sets mediaPlayer to null after releasing it. Once a player is released, a fade cannot tell whether it was replaced with no stop at all or already stopped and released elsewhere. Releasing it again from the fade would risk touching a dead player. Comparing against the current player is the check the code can rely on. playAlarmSound and playSoundLine both call stopSound before making a new player, so their old players are already handled. playAid replaces mediaPlayer without stopping the old one, but that is a gap in playAid and not part of the fades.

The loop gets two early exits, checked after each sleep. If the task is cancelled, it returns and touches nothing. The next fade owns the stream from then on. If mediaPlayer is no longer the task's player, its sound was stopped or replaced, and no new fade took over. In that case the task sets the stream straight to finVol and returns. This keeps the end state close to what happens today. Currently, when stopSound runs in the middle of a fade-in, mpIsPlaing stays true, so the old task keeps climbing to the saved level. With the new exit the stream lands on that same level at once. A fade-out that loses its player ends at 0, just as it would have. The same exit also fixes the endless wait: after a preview's player replaces the faded one, the old fade notices the mismatch on its next pass and finishes.

There is a small field called finished, set only once the loop has run every step. onPostExecute now starts the EnhanceTask chain only when finished is true, and only under the existing checks on enhanceAlarmSound and alarmIsPlaing. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. A task that gave up because its player changed does reach it, and that task should not begin a slow volume rise for a sound it never finished fading in.

The locking stays simple. startFade, stopIfCurrent and stopSound are all synchronized on the class, and the lock is re-entrant. So when playAlarmSound, which is synchronized, calls fadeIn, its call into startFade works fine. The fade thread takes the lock only briefly inside stopIfCurrent. The main thread never waits for a fade while holding the lock, so there is no deadlock.

The public surface does not change. playAlarmSound, playAid, fadeOut, stopSound and the alarmIsPlaing, mpIsPlaing, stopAfterFade and fadeCount fields keep their names and types. setVars takes two more arguments, but SimpleFadeTask is package-private and only startFade calls it. The comments on stopAfterFade, fadeCount, fadeOut, startFade, the task class and its onPostExecute all describe the old shared counter or the global stop check, so they get rewritten to match.

A test should pin down a few cases. Call fadeOut, then start a new player and call fadeIn. After more than fadeCounts × fadeRepeatTime of playing time, the new player must still be the current one and still playing, and stopAfterFade must be false as soon as startFade returns. A plain fadeOut with nothing after it must still stop and release the sound at the end. A stopSound in the middle of a fade-in must let the fade task end promptly, and the stream must end at the saved volume.

One more example, with the saved volume at 70 and a fade-in from 0 to 0.7. If nothing interrupts it, both the old and new code step the stream through 0.35 of maximum at step 50 and finish at step 99 at about 0.693. That result is unchanged. Only the interrupted cases behave differently.

@@ -54,8 +54,9 @@
 
     public static boolean needFade = true;
     /**
-     * Set by fadeOut and read and cleared by the fade task once its steps finish, so the sound
-     * stops only after it has gone quiet.
+     * Set by fadeOut just before it starts its fade. startFade hands it to the new task and clears
+     * it at once, so only that fade stops the sound, and only if its player is still the current
+     * one when its steps finish.
      */
     public static boolean stopAfterFade = false;
     /**
@@ -64,9 +65,15 @@
     public static int enhanceTimer = 0;
     /**
      * A fade takes fadeCounts steps of fadeRepeatTime ms each, so 100 × 25 ms gives about 2.5 s of
-     * playing time.
+     * playing time. fadeCount only shows the step reached by the running fade; each task counts
+     * its own steps.
      */
     public static int fadeCount = 0;
+    /**
+     * The fade that is running now. startFade cancels it before starting the next one, so only one
+     * fade changes the stream volume at a time.
+     */
+    private static SimpleFadeTask currentFade;
     public static int fadeCounts = 100;
     public static int fadeRepeatTime = 25;
     /**
@@ -462,6 +469,15 @@
     }
 
     /**
+     * Stops the sound only if the given player is still the current one, so a fade that outlived
+     * its sound never stops the sound that replaced it.
+     */
+    static synchronized void stopIfCurrent(MediaPlayer player) {
+        if (player != null && player == mediaPlayer)
+            stopSound();
+    }
+
+    /**
      * Drops the stream volume to 0 at once so playback starts silent, then fades up to the saved
      * level.
      */
@@ -472,7 +488,8 @@
     }
 
     /**
-     * stopAfterFade is set before the task starts, so the task stops the sound when it reaches 0.
+     * stopAfterFade is set before the task starts, so the task stops the sound when it reaches 0,
+     * unless a newer fade cancels it or its player is stopped or replaced first.
      */
     public static void fadeOut()
     {
@@ -482,13 +499,18 @@
     }
 
     /**
-     * Each call starts its own task, but fadeCount is static, and each task resets it to 0 when it
-     * starts.
-     */
-    public static void startFade(float startVol,float finVol)
+     * Cancels the fade that is still running, so two fades never fight over the stream volume,
+     * then starts a new task for the current player. The task takes over stopAfterFade and clears
+     * it, so a later fade does not inherit the stop.
+     */
+    public static synchronized void startFade(float startVol,float finVol)
     {
+        if (currentFade != null)
+            currentFade.cancel(true);
         SimpleFadeTask mt = new SimpleFadeTask();
-        mt.setVars(startVol,finVol);
+        mt.setVars(startVol,finVol,mediaPlayer,stopAfterFade);
+        stopAfterFade = false;
+        currentFade = mt;
         mt.execute();
     }
 
@@ -508,17 +530,24 @@
 
     /**
      * Moves the stream volume in a straight line from startVol to finVol. setVars must be called
-     * before execute.
+     * before execute. The task ends early when it is cancelled or when its player stops being the
+     * current one.
      */
     static class SimpleFadeTask extends AsyncTask<Void,Void,Void> {
 
         private float startVol = 0;
         private float finVol = 0;
-
-        public void setVars(float st,float end)
+        private MediaPlayer player;
+        private boolean stopWhenDone = false;
+        // True only when every step ran, so a fade cut short never starts EnhanceTask.
+        private boolean finished = false;
+
+        public void setVars(float st,float end,MediaPlayer mp,boolean stop)
         {
             startVol = st;
             finVol = end;
+            player = mp;
+            stopWhenDone = stop;
         }
 
         @Override
@@ -532,18 +561,29 @@
         {
             try
             {
+                int step = 0;
                 Music.fadeCount = 0;
                 // The counter goes up only while mpIsPlaing is true. While it is false the loop
-                // just sleeps, so only playing time counts toward the fade.
-                while (Music.fadeCount < Music.fadeCounts)
+                // just sleeps, so only playing time counts toward the fade. The loop gives up when
+                // the task is cancelled or its player has been stopped or replaced.
+                while (step < Music.fadeCounts)
                 {
                     TimeUnit.MILLISECONDS.sleep(Music.fadeRepeatTime);
+                    if (isCancelled())
+                        return null;
+                    if (Music.mediaPlayer != player)
+                    {
+                        // The sound was stopped or replaced without a new fade, so the stream
+                        // goes straight to the level this fade was heading for.
+                        Music.setSystemVolume(finVol);
+                        return null;
+                    }
                     if (Music.mpIsPlaing)
                     {
-                        // With fadeCounts at 100, perCount equals fadeCount. Fading from 0 to 0.7,
+                        // With fadeCounts at 100, perCount equals step. Fading from 0 to 0.7,
                         // step 50 gives 50 × 0.007 = 0.35.
                         float perVol = Math.abs(finVol - startVol) / 100f;
-                        float perCount = Music.fadeCount / (Music.fadeCounts / 100f);
+                        float perCount = step / (Music.fadeCounts / 100f);
                         float deltaVol = perCount * perVol;
                         float newVolume = 0;
                         if (finVol > startVol) {
@@ -552,33 +592,34 @@
                             newVolume = startVol - deltaVol;
                         }
                         Music.setSystemVolume(newVolume);
-                        Music.fadeCount++;
+                        step++;
+                        Music.fadeCount = step;
                     }
                 }
-                // Checked only after every step has run, and cleared before stopping, so a later
-                // fade does not stop the sound too.
-                if (Music.stopAfterFade)
-                {
-                    Music.stopAfterFade = false;
-                    Music.stopSound();
-                }
+                finished = true;
+                // Only the fade started by fadeOut stops the sound, and only its own player.
+                if (stopWhenDone)
+                    Music.stopIfCurrent(player);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep when a newer fade takes over.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Runs on the main thread. It starts the slow rise only for the alarm, and the first step
-         * comes secDelayForEnhance seconds later.
+         * Runs on the main thread, and only for a fade that was not cancelled. It starts the slow
+         * rise only for the alarm and only after every step ran, and the first step comes
+         * secDelayForEnhance seconds later.
          */
         @Override
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            if (Vars.enhanceAlarmSound && Music.alarmIsPlaing)
+            if (finished && Vars.enhanceAlarmSound && Music.alarmIsPlaing)
             {
                 Music.enhanceTimer = secDelayForEnhance;
                 new EnhanceTask().execute();
